When the featured list scrolls, reused rows carry over state from the item they showed before. An item with no description can appear with another item's description, and a row that was once last in the list stays without its divider after it is reused higher up. Each row should reflect only the item and position it currently shows, so the list never displays wrong content.

The binding code runs again on the same row views whenever the list recycles a holder, but two of its steps only ever write in one direction. The description is written only when it is non-null, and the divider `newest_view` is only ever set to `View.GONE`, never back to visible. Whatever an earlier bind left in those views survives if the next bind takes the other branch. The existing comment even says that the text view keeps whatever it held before, which is harmless for a freshly inflated row and wrong for a reused one.

Two examples make it concrete. With five items, position 4 satisfies `dataList.size() - 1 == position`, so its divider goes to GONE. If that holder is later bound to position 1, the comparison is 4 == 1, nothing is written, and the divider stays hidden; with both outcomes written, the same bind sets it to VISIBLE. Likewise, a holder that showed the description "abc" and is then bound to an item whose description is null still shows "abc" today, and shows an empty text afterwards.

The cure is to make both steps state the full result on every bind. For the divider that means choosing between GONE and VISIBLE from the same comparison, so the last row still hides it. For the description I keep the holder's `setText` for non-null values and clear the view directly otherwise. I could pass null straight to the holder's `setText`, but the present guard avoids exactly that, and how the helper treats null would still have to be checked. `TextView.setText` accepts null and shows it as empty, so fetching the view and clearing it there is safe. That needs the `TextView` import, and it assumes `newstvneir` is a `TextView`, which is probably so since text is already set on it. I also prefer clearing to hiding the description view, because hiding could alter the row's layout, which nothing here calls for.

I put each rule in a small private method, so that the explanation about recycling sits beside the code it concerns and the binding method reads as a plain sequence. The old comment about the kept text becomes false and goes away, while the five-item example for the divider remains true and moves along with its condition. Title, thumbnail and the click listener need nothing. One assumption to check is that the row layout leaves `newest_view` visible by default, which is probable given that the code only bothers to hide it on the last row.

A test should bind one holder twice. First the last position and then an earlier one, expecting the divider to go from GONE to VISIBLE, and also in the reverse order. Then an item with a description followed by one whose description is null, expecting empty text. A single-item list is worth including too: 0 == 0 holds, so its only row keeps the divider hidden as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltetra.R;
 import com.peltetra.base.BaseRecyclerAdapter;
@@ -46,17 +47,9 @@
         //加载数据
         ImageView iv = commonViewHolder.getView(R.id.newsiv);
         GlideUtils.showCorner(mContext, listBean.getThumb(), iv,0);
-        // A null description skips setText, so the text view keeps whatever it held before.
-        if (listBean.getDescription() != null) {
-            commonViewHolder.setText(R.id.newstvneir, listBean.getDescription());
-        }
+        bindDescription(commonViewHolder, listBean.getDescription());
         commonViewHolder.setText(R.id.newstvbiao, listBean.getTitle());
-        View viewLiner = commonViewHolder.getView(R.id.newest_view);
-        // Only the last index hides the divider; e.g. with 5 items, only the row at position 4
-        // does.
-        if (dataList.size() - 1 == position) {
-            viewLiner.setVisibility(View.GONE);
-        }
+        bindDivider(commonViewHolder, position);
         LinearLayout all_liner = commonViewHolder.getView(R.id.all_liner);
         all_liner.setOnClickListener(
                 new View.OnClickListener() {
@@ -68,4 +61,26 @@
                 }
         );
     }
+
+    /**
+     * Rows are recycled, so a null description has to clear the text left by the previous item.
+     */
+    private void bindDescription(CommonViewHolder commonViewHolder, String description) {
+        if (description != null) {
+            commonViewHolder.setText(R.id.newstvneir, description);
+        } else {
+            TextView descriptionView = commonViewHolder.getView(R.id.newstvneir);
+            descriptionView.setText(null);
+        }
+    }
+
+    /**
+     * Only the last index hides the divider; e.g. with 5 items, only the row at position 4 does.
+     * Every other row shows it again, because its view may have been the last row before.
+     */
+    private void bindDivider(CommonViewHolder commonViewHolder, int position) {
+        View viewLiner = commonViewHolder.getView(R.id.newest_view);
+        boolean isLast = dataList.size() - 1 == position;
+        viewLiner.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
